The reset page's callback only hands back a uucode if it is plain text. A code carrying '=' (such as base64 padding) is silently dropped. A percent-encoded code is returned still encoded. The caller should receive the real, decoded code in both cases.

When a loaded URL contains callbackPrefix, handlePageUrl takes the text after the first '?', splits it on '&', then splits each item on every '='. It accepts a pair only when it has exactly two parts. Take "prefix?uucode=ab12==". The item splits into "uucode" and "ab12", because the trailing empty strings are dropped, so the code comes back truncated to "ab12". Take "prefix?uucode=a=b". That gives three parts, so nothing is accepted, no result is set, and the activity just finishes. For "prefix?uucode=ab%2B12%3D", the raw "ab%2B12%3D" goes into the intent. The login screen then gets an encoded string it cannot use.

I want the parsing to treat everything after the first '=' as the value and to URL-decode it as UTF-8 before returning it. Calling split with a limit of 2 keeps the value whole and is the smallest change to the existing loop. URLDecoder from the standard library handles the percent decoding. I prefer that to hand-rolling a decoder or switching to a URI parser, which would change how the rest of the URL is read for no gain.

There are edge cases. With the limit, "uucode=" now splits into "uucode" and an empty value. The existing emptiness check still refuses to set a result, so the activity finishes without one, as before. A bare "uucode" still gives a single part and is skipped. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz". In that case I fall back to the raw value rather than losing the code. The same fallback covers the checked UnsupportedEncodingException, which cannot really happen for UTF-8. URLDecoder also turns '+' into a space. That matches form encoding, and a server building this callback probably encodes a literal plus as %2B. The comment above the parsing describes the old splitting and must be rewritten. Two java imports are needed.

Examples: "prefix?a=1&uucode=42" still yields "42". "prefix?uucode=ab%2B12%3D%3D" now yields "ab+12==" instead of the encoded text. "prefix?uucode=a=b" now yields "a=b" instead of finishing without a result. A test should pin these down, plus "uucode=" and a malformed "%zz" value.

@@ -16,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.uu.engine.user.account.LoginManager;
 import com.uu.uueeye.R;
@@ -53,19 +56,25 @@
         progressBar.setVisibility(View.VISIBLE);
         if (pageUrl.contains(callbackPrefix)) {
             String uucode = null;
-            // Only the text after the first '?' is parsed, split on '&' and then '='; e.g.
-            // "prefix?a=1&uucode=42" yields "42". A pair like "uucode=" splits into a single part
-            // and is skipped, so no result is set and the activity just finishes.
+            // Only the text after the first '?' is parsed, split on '&' and then on the first '=';
+            // the value is URL-decoded as UTF-8, e.g. "prefix?a=1&uucode=ab%2B1%3D" yields "ab+1=".
+            // An empty value such as "uucode=" sets no result, so the activity just finishes.
             String[] returnedUrlSplit = pageUrl.split("\\?");
             if (returnedUrlSplit != null && returnedUrlSplit.length >= 2) {
                 String queryString = returnedUrlSplit[1];
                 String[] queryItems = queryString.split("\\&");
                 if (queryItems != null) {
                     for (String queryItem : queryItems) {
-                        String[] queryPair = queryItem.split("\\=");
+                        String[] queryPair = queryItem.split("\\=", 2);
                         if (queryPair != null && queryPair.length == 2) {
                             if ("uucode".equals(queryPair[0])) {
-                                uucode = queryPair[1];
+                                try {
+                                    uucode = URLDecoder.decode(queryPair[1], "UTF-8");
+                                } catch (UnsupportedEncodingException e) {
+                                    uucode = queryPair[1];
+                                } catch (IllegalArgumentException e) {
+                                    uucode = queryPair[1];
+                                }
                                 break;
                             }
                         }
